Typing in the class selection tree only ever looks at the single key just pressed. With many classes sharing a first letter, the user can only reach a class by pressing that letter over and over, and a second letter jumps to an unrelated class instead of narrowing the search. Typing several letters in quick succession should narrow the jump to classes whose names start with them. Pressing the same letter repeatedly should still cycle through its matches.

Today KeySelector.keyPressed turns the key character into a one-character lower-case prefix. When it differs from lastPrefix, it clears lastNodes and searches depth-first for the first class whose localized name starts with it. Take classes named Beam, Brick and Roof. Pressing b selects Beam. Pressing r then builds the prefix "r", clears the visited list and jumps to Roof. The user never reaches Brick that way. The only route is to press b again, which is tolerable with two classes but tedious when a domain has dozens starting with the same letter.

I want the usual list type-ahead behaviour. A printable character typed within a short pause, one second, of the previous printable character extends lastPrefix rather than replacing it. So b then r quickly gives the prefix "br" and lands on Brick. After a longer pause, r starts fresh and gives Roof as before. Pressing the same single character again must still cycle, because the class comment promises that b, b, b walks Beam, Brick, Beam. So when lastPrefix equals the typed character, the prefix is left as that one character. Because the accumulated prefix differs from lastPrefix, the existing reset of lastNodes still starts a new cycle whenever the prefix grows. getSelection already uses startsWith, so it handles longer prefixes without change. I time the keystrokes with KeyEvent.getWhen rather than the system clock, so the decision follows the events themselves.

Modifier keys need care. Shift produces CHAR_UNDEFINED, and today it becomes its own "\uffff" prefix that clears the visited list. With accumulation, that would either break "bR" typed with Shift or pollute the prefix. So keys with no character now return early and neither search nor interrupt a sequence. Enter is exempt from the early return so the confirm check below still runs. Control characters such as Enter, Tab or Backspace are not printable. They keep the old single-character behaviour, and they reset the timer to 0, so the next letter after Enter starts a new prefix instead of being glued to "\n". The first keystroke also starts fresh, because the timer begins at 0.

The wrap-around path is unchanged. If "br" has no unvisited match but earlier matches exist, lastNodes is cleared and the search repeats with the same accumulated prefix. If a prefix matches nothing at all, the selection simply stays where it is. Callers are unaffected, since this is internal to the dialog's key handling. I also correct the file header and the KeySelector comment, which speak of a single first letter.

A test should pin down several cases against Beam, Brick and Roof. Typing b then r within the delay selects Brick. b, pause, r selects Roof. b, b selects Beam then Brick. Shift followed by R after b still reads as "br". Enter with a row selected still confirms the dialog.

@@ -5,7 +5,7 @@
  * RootNode creates the top-level nodes from the constructor flags, and DomainNode and
  * ContainerNode expand into sorted ClassNode leaves. Callers read the result through getSelected,
  * getSelectedDomains or getSelectedClasses, each mapping selected rows back to nodes through
- * column 0. KeySelector adds first-letter jumping that cycles through matching classes, and Enter
+ * column 0. KeySelector adds type-ahead jumping that cycles through matching classes, and Enter
  * or a double-click on a leaf confirms the dialog.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
@@ -322,23 +322,47 @@
     }
 
     /**
-     * Jumps to the next class whose localized name starts with the typed character. lastNodes
-     * records the classes already visited for the current character, so repeated presses cycle
-     * through the matches; when no unvisited match is left, the list is cleared and the search
-     * wraps to the top. For example, with "Beam" and "Brick", pressing b selects Beam, then Brick,
-     * then Beam again.
+     * Jumps to the next class whose localized name starts with the typed prefix. Characters typed
+     * within TYPE_AHEAD_DELAY of each other form one prefix, so typing "br" selects Brick directly.
+     * lastNodes records the classes already visited for the current prefix, so repeated presses of
+     * a single character cycle through the matches; when no unvisited match is left, the list is
+     * cleared and the search wraps to the top. For example, with "Beam" and "Brick", pressing b
+     * selects Beam, then Brick, then Beam again.
      */
     private final class KeySelector extends KeyAdapter
     {
+        /**
+         * Longest pause, in milliseconds, between two typed characters for them to form one prefix.
+         */
+        private static final long TYPE_AHEAD_DELAY = 1000;
+
         private final ArrayList<Object> lastNodes = new ArrayList<Object>();
         private String lastPrefix = "";
+        private long lastKeyTime = 0;
 
         @Override
         public void keyPressed(KeyEvent e)
         {
-            String prefix = Character.toString(e.getKeyChar()).toLowerCase();
-
-            // Typing a different character starts a new cycle, forgetting the classes visited for
+            char keyChar = e.getKeyChar();
+            // Keys that produce no character, such as Shift or the arrow keys, neither search nor
+            // interrupt a typed prefix; Enter still falls through to the confirm check below.
+            if (keyChar == KeyEvent.CHAR_UNDEFINED && e.getKeyCode() != KeyEvent.VK_ENTER)
+            {
+                return;
+            }
+            String prefix = Character.toString(keyChar).toLowerCase();
+
+            // A printable character typed soon after the previous one extends the prefix, except
+            // that repeating a single-character prefix keeps it so that repeated presses cycle.
+            // Control characters such as Enter end the sequence.
+            boolean printable = keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
+            if (printable && e.getWhen() - lastKeyTime <= TYPE_AHEAD_DELAY && !lastPrefix.equals(prefix))
+            {
+                prefix = lastPrefix + prefix;
+            }
+            lastKeyTime = printable ? e.getWhen() : 0;
+
+            // Typing a different prefix starts a new cycle, forgetting the classes visited for
             // the previous one.
             if (!lastPrefix.equals(prefix))
             {
